Once the lookup has settled on exactly one file, turning that file into a media file is the only step with no failure path. If the conversion throws, for example on a malformed or null file entry, the exception escapes the posted task. The consumer then never gets onSuccess or onError and waits forever. A null media file would also be passed to onSuccess as if it were a real result. Every lookup should end in exactly one callback: a usable media file, or an error the consumer can handle the same way as the other lookup failures.

The task runs on the caller's task executor. It settles a video lookup by URI from three inputs: a status type, a message and a list of file infos. The non-zero type, the empty list and the list with several entries each end in an error callback and a return. The one-entry path is different. It takes the single WoPanFileInfo with CollectionsKt.first and passes it to WoPanMediaFile.Companion.fromFileInfo together with the source, parentId and fileName. It logs the result and calls consumer.onSuccess. Nothing around that conversion handles failure.

That leaves a hole in the callback contract. fromFileInfo is a Kotlin companion function, so a null entry in the list probably trips its parameter check and throws a RuntimeException. Missing or malformed fields inside the info may also make it throw. Since run() is a Runnable posted to an executor, such an exception probably ends up logged or swallowed by the executor. The consumer is never told anything, and whatever UI waits on it stays in a loading state. If fromFileInfo can return null, onSuccess currently receives null, and the consumer would probably fail further downstream, far from the cause.

Take a one-entry list whose info makes fromFileInfo throw IllegalStateException with the text "missing id". Today run() ends with that exception, and neither onSuccess nor onError is called. After the change, the consumer gets an error through ConsumerHelper.reportError with code -1 and the message "could not build media file from " plus the URI, followed by ": java.lang.IllegalStateException: missing id". Now take a one-entry list whose info converts cleanly. It gives the same media file as today, the same success log line and the same onSuccess call.

I want the conversion in its own method, buildMediaFile. It returns the media file, or null after it has already reported the failure. run() then only checks for null and returns, like the other branches that report and stop. The reporting goes into a small reportBuildFailure helper. It writes the same "queryVideoInfoByUri <uri> failed." style line the multi-file branch writes, and reports through ConsumerHelper.reportError with -1. I choose -1 and ConsumerHelper on purpose. The multi-file case is also "the server gave us file data we cannot use", and it already reports that way. Consumers that treat -1 as a generic data failure keep one code to look at. 403 belongs to the empty-list case, and the non-zero type belongs to the server, so neither fits here.

I catch RuntimeException and nothing broader. Checked exceptions cannot come out of a call that does not declare them, and catching Throwable would also hide Errors that should not be turned into a consumer error. The try block covers only the fromFileInfo call. The success log and consumer.onSuccess stay outside it, so an exception thrown by the consumer's own onSuccess is not turned into a second onError on the same consumer. That keeps the "exactly one callback" property, which is the point of the work.

The null-result check runs after the try. If fromFileInfo is declared non-null in Kotlin, the check never fires and costs nothing. If it is nullable, it stops onSuccess(null). Either way it reports "could not build media file from <uri>" with -1. I leave the local variables source and parentId out of run(), because the helper reads the fields directly. The arguments passed to fromFileInfo stay exactly as today: source, the info, parentId, null and fileName, in that order. Callers construct the task as before, so the posting code keeps working unchanged.

Outside the new helpers, only the header comment needs updating, since it describes every outcome of the lookup. It gains a sentence saying a file that cannot be built into a media file is reported as an error. The comment about the size check leaving exactly one entry is still true. The non-zero type, empty and multi-file branches, their codes and texts, and the success log stay as they are.

A test should pin down four things. First, a one-entry list whose conversion throws gives exactly one onError with -1 and a message containing the URI, and no onSuccess. Second, a list holding a single null entry behaves the same way. Third, a well-formed single entry still gives exactly one onSuccess with the built media file. Fourth, a consumer whose onSuccess throws sees that exception propagate and does not also get an onError.

@@ -2,7 +2,9 @@
  * Finishes a WoPan lookup of a video by URI once the status and the file list are in. A non-zero
  * type is treated as an error code and forwarded with message. A zero type requires exactly one
  * file, which becomes a WoPanMediaFile built with parentId and fileName and is handed to
- * onSuccess.
+ * onSuccess. If that file cannot be built into a WoPanMediaFile, the failure is reported to the
+ * consumer as an error with code -1 instead of escaping the task, so the consumer always hears
+ * back exactly once.
  */
 package com.netease.briritec.source;
 
@@ -64,10 +66,38 @@
         }
         // The size check above leaves exactly one entry here, so CollectionsKt.first takes it.
         WoPanFileInfo woPanFileInfo = (WoPanFileInfo) CollectionsKt.first(list);
-        WoPanSource woPanSource = this.source;
-        String str = this.parentId;
-        WoPanMediaFile mediaFile = WoPanMediaFile.Companion.fromFileInfo(woPanSource, woPanFileInfo, str, null, this.fileName);
+        WoPanMediaFile mediaFile = buildMediaFile(woPanFileInfo);
+        if (mediaFile == null) {
+            // buildMediaFile has already reported the failure to the consumer.
+            return;
+        }
         Ln.logError("WoPanSource", "queryVideoInfoByUri " + uri + " success: " + mediaFile);
         consumer.onSuccess(mediaFile);
     }
+
+    /**
+     * Builds the media file for the single file found. When fromFileInfo throws or yields null,
+     * the consumer receives -1 through ConsumerHelper and null is returned, so the exception never
+     * leaves the task and the consumer is never left waiting. Only the building is guarded; an
+     * exception from the consumer's own onSuccess is not turned into an error callback.
+     */
+    private WoPanMediaFile buildMediaFile(WoPanFileInfo woPanFileInfo) {
+        WoPanMediaFile mediaFile;
+        try {
+            mediaFile = WoPanMediaFile.Companion.fromFileInfo(this.source, woPanFileInfo, this.parentId, null, this.fileName);
+        } catch (RuntimeException e) {
+            reportBuildFailure("could not build media file from " + this.uri + ": " + e);
+            return null;
+        }
+        if (mediaFile == null) {
+            reportBuildFailure("could not build media file from " + this.uri);
+            return null;
+        }
+        return mediaFile;
+    }
+
+    private void reportBuildFailure(String reason) {
+        Ln.logInfo("WoPanSource", "queryVideoInfoByUri " + this.uri + " failed. " + reason);
+        ConsumerHelper.reportError(this.consumer, -1, reason);
+    }
 }
